The medication history can only be recorded for the current moment. Every save stamps the entry with the time of the call, so a dose that was taken or missed yesterday cannot be logged after the fact. Correcting an older entry even moves it onto today. Users who forget to tick off a dose need to be able to record it for the day it belongs to. The existing "today" behaviour must stay exactly as it is, and dates in the future must not be accepted. A bad date should yield no saved entry, the same way other failures do.

Right now `insertOrUpdateHistoryForToday` runs `doInsertOrUpdate` inside `callInTx`. It posts a `MedScheduleHistoryUpdatedEvent` from inside the callable and returns the saved entity, or null if anything throws. `doInsertOrUpdate` links the schedule and copies its id into both id fields. It then unconditionally assigns `historyDate = DateTime.now().toDate()` before calling `insertOrReplace`. The date is not an input anywhere along this path. It is always the wall-clock time at which the save runs.

That is the whole cause of the gap. A caller who wants to record "taken" for yesterday's dose has no way to say so. A caller who wants to flip an existing entry from yesterday from taken to not taken is worse off: the entry gets re-stamped with today's date. The comment above the assignment even describes this, saying that updating an existing entry replaces its date with the value at call time. For a history table keyed by day, that silently moves data between days.

I want the date to be an input to the save, with "today" as one particular value of it. So I'll add a public method, `insertOrUpdateHistoryForDate`, which takes the same three arguments plus a `DateTime`. It carries the transaction, the event posting and the null-on-error contract that `insertOrUpdateHistoryForToday` has now. `insertOrUpdateHistoryForToday` then becomes a one-line delegation that passes `DateTime.now()`. A test already calls it with `(null, schedule, true)` and then `(taken, schedule, false)`, and those calls keep behaving as before: same transaction, same event, same null on exception, and a date of the current moment.

I could also have added a setter or a mutable field on the repository holding "the date to use next". The class describes itself as state-less, though, and it is a lazily created singleton shared across the app. Any such state would leak between callers. Another option is for callers to set `historyDate` on the entity themselves before saving. That fails for two reasons: `doInsertOrUpdate` overwrites it unconditionally, and a null history is created fresh inside the method, so the caller never gets to touch it. Passing the date explicitly is the only option that fits both the singleton and the create-inside behaviour.

`doInsertOrUpdate` gains a four-argument form that writes `historyDate.toDate()` instead of `DateTime.now().toDate()`. It is package-private rather than private, so something in the package, tests for example, may well call the three-argument form. I'll keep that form and have it delegate with `DateTime.now()`, so its results don't change. The callable inside the transaction needs the date, and the parameter is declared `final`, so the anonymous class can capture it, just as it already captures the other three arguments.

For validation, the natural rule is that history records what already happened, so a date after now makes no sense. A null date has no meaningful day at all. The existing public method's contract is "returns null on error" and it swallows exceptions. To match, the new method checks `historyDate == null || historyDate.isAfterNow()` before the transaction starts and returns null. That means nothing is written and no `MedScheduleHistoryUpdatedEvent` is posted, so listeners don't refresh for a save that never happened. Doing the check before `callInTx` rather than throwing inside it avoids opening a transaction just to abort it. The caller sees the same null either way.

There is one edge to check with the delegation. `insertOrUpdateHistoryForToday` passes `DateTime.now()`, and the check then calls `isAfterNow()`, which compares against a current time read slightly later. That comparison is strictly "after", and a timestamp taken first cannot be after one taken later, so today's saves are never rejected. The four-argument `doInsertOrUpdate` itself gets no null check. The public entry point guards it, and the three-argument form always supplies a value.

Here is how two concrete calls change. Take a schedule with id 5, `taken` true, and a date of yesterday at 08:00. No such call exists today, and the only option, `insertOrUpdateHistoryForToday`, would store the current moment. Under the new code, `insertOrUpdateHistoryForDate` stores yesterday 08:00 in `historyDate`, 5 in both `medScheduleSrcId` and `medScheduleId`, and true in `taken`. Now pass that returned entity back with `taken` false and the same yesterday date. Today's code would move it to now. The new method keeps it at yesterday 08:00 and only flips `taken`. A date of tomorrow returns null with no row written and no event posted.

Some things are deliberately left untouched: the synchronized block, the duplicate assignment of `medScheduleSrcId` after it, the exception swallowing and the event being posted inside the callable. They are unrelated to the date, and changing them would alter behaviour that callers rely on. The stored format doesn't change either. `historyDate` is still a `java.util.Date` produced by `toDate()`, just from a different instant.

The comments have to follow the code. The comment above the assignment no longer talks about call time; it says updates take the given day. The javadoc of the today method mentions that it is the same as the date method with the current time. The new method documents the date parameter and when null comes back, and the four-argument `doInsertOrUpdate` documents the date parameter.

A test should pin down four things. First, a past date ends up unchanged in `historyDate` on the returned entity and in the reloaded row. Second, re-saving an existing entry with its original date keeps that date while `taken` changes. Third, a future date and a null date both return null and leave the row count unchanged. Fourth, the existing today path still stores a date within the call's time window. It would also be worth asserting that no event reaches a subscriber when the date is rejected.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * reset/set the db data for current day
+     * reset/set the db data for current day; same as insertOrUpdateHistoryForDate with the current time
      * @param medScheduleHistory MedScheduleHistory
      * @param medScheduleTmp MedSchedule
      * @param taken boolean
@@ -44,13 +44,34 @@
     public MedScheduleHistory insertOrUpdateHistoryForToday(
         final MedScheduleHistory medScheduleHistory, final MedSchedule medScheduleTmp, final Boolean taken) {
 
+        return insertOrUpdateHistoryForDate(medScheduleHistory, medScheduleTmp, taken, DateTime.now());
+    }
+
+    /**
+     * reset/set the db data for the given day, e.g. to record a dose that was taken or missed earlier
+     * @param medScheduleHistory MedScheduleHistory
+     * @param medScheduleTmp MedSchedule
+     * @param taken boolean
+     * @param historyDate DateTime the entry is recorded for; must not be null or in the future
+     * @return the saved MedScheduleHistory, or null on error or when historyDate is null or in the future
+     */
+    public MedScheduleHistory insertOrUpdateHistoryForDate(
+        final MedScheduleHistory medScheduleHistory, final MedSchedule medScheduleTmp, final Boolean taken,
+        final DateTime historyDate) {
+
+        // Nothing is written and no event is posted for a missing or future date.
+        if (historyDate == null || historyDate.isAfterNow()) {
+            return null;
+        }
+
         // Stays null if the call throws, so a failed save is not mistaken for a saved entry.
         MedScheduleHistory medScheduleHistoryTmp = null;
         try {
             medScheduleHistoryTmp = database.daoSession
                 .callInTx(new Callable<MedScheduleHistory>() {
                     public MedScheduleHistory call() {
-                        MedScheduleHistory medScheduleHistoryTmp = doInsertOrUpdate(medScheduleHistory, medScheduleTmp, taken);
+                        MedScheduleHistory medScheduleHistoryTmp =
+                            doInsertOrUpdate(medScheduleHistory, medScheduleTmp, taken, historyDate);
                         // The event is posted inside the callable, before callInTx() returns to this
                         // method.
                         EventBus.getDefault().post(new MedScheduleHistoryUpdatedEvent());
@@ -65,7 +86,7 @@
     }
 
     /**
-     * reset data in db based on med schedule and med schedule history
+     * reset data in db based on med schedule and med schedule history, dated with the current time
      * @param medScheduleHistory MedScheduleHistory
      * @param medScheduleTmp MedSchedule
      * @param taken boolean
@@ -73,6 +94,21 @@
      */
     final MedScheduleHistory doInsertOrUpdate(
         MedScheduleHistory medScheduleHistory, MedSchedule medScheduleTmp, Boolean taken) {
+
+        return doInsertOrUpdate(medScheduleHistory, medScheduleTmp, taken, DateTime.now());
+    }
+
+    /**
+     * reset data in db based on med schedule and med schedule history
+     * @param medScheduleHistory MedScheduleHistory
+     * @param medScheduleTmp MedSchedule
+     * @param taken boolean
+     * @param historyDate DateTime the entry is recorded for
+     * @return MedScheduleHistory
+     */
+    final MedScheduleHistory doInsertOrUpdate(
+        MedScheduleHistory medScheduleHistory, MedSchedule medScheduleTmp, Boolean taken,
+        DateTime historyDate) {
 
         // A null history means a new entry is built and written.
         if (medScheduleHistory == null) {
@@ -95,9 +131,8 @@
         }
 
         medScheduleHistory.medScheduleSrcId = medScheduleTmp.id;
-        // Set on every call, so updating an existing entry replaces its date with the value
-        // returned at call time.
-        medScheduleHistory.historyDate = DateTime.now().toDate();
+        // Set on every call, so updating an existing entry replaces its date with the given day.
+        medScheduleHistory.historyDate = historyDate.toDate();
         medScheduleHistory.taken = taken;
 
         // New and existing entries both go through the same insertOrReplace() call on the history DAO.
